When an avatar upload fails, the toast is far less informative than the one for a failed rename. A dropped connection and a server-side rejection both end in the same generic "upload failed, try later" text, and any explanation the server sends is thrown away. The rename path already tells network trouble apart from server errors and shows the server's message. Avatar failures should get the same treatment, while still saying that the avatar is kept on the device. The 404/405 "server does not sync yet" message and all rename messages must stay exactly as they are.

Today `run()` handles both outcomes inline in one switch. For kind 0, the avatar path, the error branch casts the Throwable to `ApiException` when it can and reads `statusCode` into a nullable `Integer`. A 404 or 405 selects "头像已保存在本机（服务器暂不支持同步）". Every other case, including a Throwable that is not an `ApiException` at all, collapses into "头像已保存在本机，上传失败，稍后再试". The rename path in the default branch is more careful. A non-API Throwable becomes "网络不通，改名失败". A 404/405 gets its own message. `errorCode` values map to fixed texts. Anything else falls back to `apiError.getMessage()`, or to "改名失败" when that is null.

So the gap is real and visible in the code. An avatar upload that never reached the server, and one the server refused with an explanation, look identical to the user. The underlying cause is that the avatar branch only ever asks about the status code. It never treats a failure that is not an `ApiException` differently, and it never looks at the message the exception carries.

Both branches also pull the Throwable out of the payload with the same expression, `x instanceof D1.c_2 ? ((D1.c_2) x).a : null`. Each then builds its message in a long nested if/else that sits inside a switch case. Adding more cases to the avatar block in place would make `run()` even harder to read. It would also leave two copies of the same shape of logic drifting apart, which is how they diverged in the first place.

My plan is to move the message selection out of `run()` into two private static methods, one per kind. Each takes the Throwable and returns the text. A third small helper extracts the Throwable from a payload. `run()` keeps its switch, its success handling and its toast calls. The error blocks shrink to extracting the cause and showing the message the helper returns. The existing comment in the avatar branch still holds: one payload is either a response or a `D1.c_2`, so only one block runs.

The rename helper is a straight move of the current logic into early returns. It keeps the same order of checks: non-API, then 404/405, then `name_length`, then `name_blocked`, then `getMessage()`, then the "改名失败" fallback. None of the texts change. That keeps the default branch's behaviour identical while putting it side by side with the avatar logic, so the two can be compared at a glance.

The avatar helper gains the new distinctions. A Throwable that is not an `ApiException` now yields "头像已保存在本机，网络不通，稍后再试". This mirrors the rename path's reading that such failures are network failures, and it keeps the reassurance that the avatar is stored locally. A 404 or 405 still yields the unchanged sync message. For any other status, if the exception has a message, the toast reads "头像已保存在本机，上传失败：" followed by that message. If the message is null, the old "头像已保存在本机，上传失败，稍后再试" text is used.

I considered mapping specific `errorCode` values for avatars, as the rename path does for `name_length` and `name_blocked`. I have no codes grounded in this code for avatar uploads, though, and inventing strings the server may never send would be guesswork. Showing `getMessage()` uses what the rename path already trusts and needs no new protocol knowledge. Once `statusCode` is read only after the cast has succeeded, it can be an `int`, as the rename path already reads it. The nullable `Integer` existed only to cover the non-API case, and that case now returns earlier.

Here is a concrete example. Suppose the payload is a `D1.c_2` whose `a` is a plain I/O exception. Today the toast is "头像已保存在本机，上传失败，稍后再试". With the new lines it is "头像已保存在本机，网络不通，稍后再试". Now suppose `a` is an `ApiException` with status 500 and message "storage full". Today that also gives the generic retry text. Afterwards it gives "头像已保存在本机，上传失败：storage full". With status 405 the output is unchanged in both versions.

For rename, take status 400 with `errorCode` "name_blocked". It gives "昵称包含不允许的内容" both before and after. Status 404 still gives "服务器暂不支持改名，稍后再试". A non-API failure still gives "网络不通，改名失败". The success paths are not touched. For avatars, the account's `avatar_url` still goes through the empty and "null" filtering, and "头像已更新" is still shown. For rename, `applyAccountJson` and `notifyListeners` still run only when an account object is present.

There are a few edge cases. An `ApiException` whose message is an empty string would produce a toast ending in the colon. I keep this consistent with the rename path, which shows an empty message as-is. `ApiException` probably always carries some message from the server layer, but that still has to be checked. A `D1.c_2` whose `a` is null still produces no error toast, because the helper returns null and the `!= null` guard stays. The callers construct the task with kind 0 and kind 1, and both still reach the same branches, so nothing at the call sites changes.

The header comment currently says that errors become a toast chosen from the status code and error code. That stays broadly true, but I extend it. It should note that failures that never reached the server are reported as network trouble for both kinds, and that avatar failures may now show the server's message.

A test should cover each avatar case: a non-API Throwable, 404, 405, a 500 with a message, and a 500 with a null message. Each should assert the exact toast text. It should also pin every rename case to its current text, so the moved logic is shown to be unchanged. The simplest way is to call the helpers directly, since they are pure functions of the Throwable.

@@ -3,6 +3,8 @@
  * upload, and every other kind handles a nickname change. The payload is either a JSONObject
  * response or a D1.c_2 whose field a holds a Throwable. A response updates the AccountSession,
  * while a Throwable becomes a toast chosen from the ApiException status code and error code.
+ * For both kinds, a Throwable that is not an ApiException is reported as a network failure, and
+ * avatar failures show the server's own message when there is one.
  */
 package app.ui;
 
@@ -52,20 +54,9 @@
 
                 // The success and error blocks test the payload independently; since it is one
                 // type or the other, only one of them runs.
-                Throwable err = response instanceof D1.c_2 ? ((D1.c_2) response).a : null;
+                Throwable err = failureOf(response);
                 if (err != null) {
-                    ApiException apiErr = err instanceof ApiException ? (ApiException) err : null;
-                    Integer code = apiErr != null ? apiErr.statusCode : null;
-                    String msg;
-                    // A 404 or 405 selects the message saying the server does not yet sync
-                    // avatars. Any other error, including a non-API one with no status, gets the
-                    // retry message.
-                    if ((code != null && code == 404) || (code != null && code == 405)) {
-                        msg = "头像已保存在本机（服务器暂不支持同步）";
-                    } else {
-                        msg = "头像已保存在本机，上传失败，稍后再试";
-                    }
-                    Toast.makeText((Context) ctx.context, msg, 0).show();
+                    Toast.makeText((Context) ctx.context, avatarFailureMessage(err), 0).show();
                 }
                 return;
 
@@ -87,37 +78,62 @@
                     }
                 }
 
-                Throwable cause = resp2 instanceof D1.c_2 ? ((D1.c_2) resp2).a : null;
+                Throwable cause = failureOf(resp2);
                 if (cause != null) {
-                    ApiException apiError = cause instanceof ApiException ? (ApiException) cause : null;
-                    String message;
-                    // Anything that is not an ApiException is reported as a network failure.
-                    if (apiError == null) {
-                        message = "网络不通，改名失败";
-                    } else {
-                        int codeVal = apiError.statusCode;
-                        if (codeVal == 404 || codeVal == 405) {
-                            message = "服务器暂不支持改名，稍后再试";
-                        } else {
-                            // For other statuses, errorCode name_length or name_blocked maps to a
-                            // fixed message; otherwise the exception's message is shown, or a
-                            // generic one if that is null. E.g. status 400 with name_blocked gives
-                            // the disallowed-content message.
-                            String reason = apiError.errorCode;
-                            if (Intrinsics.areEqual(reason, "name_length")) {
-                                message = "昵称 2–16 个字";
-                            } else if (Intrinsics.areEqual(reason, "name_blocked")) {
-                                message = "昵称包含不允许的内容";
-                            } else {
-                                message = apiError.getMessage();
-                                if (message == null) {
-                                    message = "改名失败";
-                                }
-                            }
-                        }
-                    }
-                    Toast.makeText((Context) ctx2.context, message, 0).show();
+                    Toast.makeText((Context) ctx2.context, renameFailureMessage(cause), 0).show();
                 }
         }
     }
+
+    // A D1.c_2 payload carries its Throwable in field a; any other payload is a response and
+    // yields null here.
+    private static Throwable failureOf(Object payload) {
+        return payload instanceof D1.c_2 ? ((D1.c_2) payload).a : null;
+    }
+
+    // Every avatar message says the picture is kept on the device, since only the upload failed.
+    private static String avatarFailureMessage(Throwable err) {
+        ApiException apiErr = err instanceof ApiException ? (ApiException) err : null;
+        // Anything that is not an ApiException never got a server answer, so it is reported as a
+        // network failure.
+        if (apiErr == null) {
+            return "头像已保存在本机，网络不通，稍后再试";
+        }
+        // A 404 or 405 means the server does not yet sync avatars.
+        int code = apiErr.statusCode;
+        if (code == 404 || code == 405) {
+            return "头像已保存在本机（服务器暂不支持同步）";
+        }
+        // Other statuses show the server's explanation, or the retry message if there is none.
+        // E.g. status 500 with message "storage full" ends the toast with that message.
+        String reason = apiErr.getMessage();
+        if (reason == null) {
+            return "头像已保存在本机，上传失败，稍后再试";
+        }
+        return "头像已保存在本机，上传失败：" + reason;
+    }
+
+    private static String renameFailureMessage(Throwable cause) {
+        ApiException apiError = cause instanceof ApiException ? (ApiException) cause : null;
+        // Anything that is not an ApiException is reported as a network failure.
+        if (apiError == null) {
+            return "网络不通，改名失败";
+        }
+        int codeVal = apiError.statusCode;
+        if (codeVal == 404 || codeVal == 405) {
+            return "服务器暂不支持改名，稍后再试";
+        }
+        // For other statuses, errorCode name_length or name_blocked maps to a fixed message;
+        // otherwise the exception's message is shown, or a generic one if that is null. E.g.
+        // status 400 with name_blocked gives the disallowed-content message.
+        String reason = apiError.errorCode;
+        if (Intrinsics.areEqual(reason, "name_length")) {
+            return "昵称 2–16 个字";
+        }
+        if (Intrinsics.areEqual(reason, "name_blocked")) {
+            return "昵称包含不允许的内容";
+        }
+        String message = apiError.getMessage();
+        return message != null ? message : "改名失败";
+    }
 }
